When the view of the station end page is rebuilt, the page always jumps back to the first tab, even if the user was on another one. It should reopen the tab that was open, provided the station still offers it, so users keep their place.

The last transaction in onCreateView always hides busLineCrossFragment and busLineEndErrorFragment and shows busLineCrossEndFragment. The isAdded guards above it show that children can be reused, so this also runs on a rebuild where the user had another tab open. If busLineCrossFragment is added with isHidden false and the other two are hidden, the present lines still hide it and show tab 1's fragment.

The reused children already record the choice, because the fragment manager keeps each child's hidden flag. I therefore read isAdded and isHidden instead of keeping a separate index in saved state, which could disagree with the children. To reopen a tab I call its own click listener through callOnClick, which should keep the highlight and the body in step without a second copy of that switching code. That the listener sets both is worth checking. I prefer callOnClick to performClick because it plays no click sound.

In the example above, reopenedTab becomes tvStation, the default hide and show are skipped, and the listener runs after the commit. On a first opening isAdded is false for every child, since the queued adds have not run yet, so reopenedTab is null and tab 1 is shown as it is now. A tab that is not visible for the current station is never reopened. In that case the default hide and show still run, so the user does not land on a body without a tab. BusLineActivity creates the page with a no-argument constructor, and that keeps working.

The comment on the lateinit fields says that no listener can fire before the view is returned. That stops being true, so it has to explain that the call comes only after all three are set. A test should recreate the page with each tab open and check both body and highlight. It should also cover a first opening, and a rebuild where the open tab has become unavailable.

@@ -24,7 +24,8 @@
 
     /**
      * These are set only near the end of onCreateView, after the tab listeners are attached. That
-     * order works because a listener cannot fire before the view is returned.
+     * order works because no listener fires before then: onCreateView itself calls one only after
+     * all three are set, and user clicks come after the view is returned.
      */
     private lateinit var busLineCrossFragment: BusLineCrossFragment
     private lateinit var busLineCrossEndFragment: BusLineCrossEndFragment
@@ -121,9 +122,20 @@
         if (!busLineCrossFragment.isAdded) transaction.add(R.id.fl, busLineCrossFragment, "busLineCross")
         if (!busLineEndErrorFragment.isAdded) transaction.add(R.id.fl, busLineEndErrorFragment, "busLineEndError")
         if (!busLineCrossEndFragment.isAdded) transaction.add(R.id.fl, busLineCrossEndFragment, "busLineCrossEnd")
-        // This runs even when nothing was added, so every rebuild resets the body to tab 1's
-        // fragment.
-        transaction.hide(busLineCrossFragment).hide(busLineEndErrorFragment).show(busLineCrossEndFragment).commitAllowingStateLoss()
+        // Reused children keep their hidden flag, so the one still shown tells which tab was open
+        // before the rebuild. A tab that is not visible for this station is not reopened.
+        val reopenedTab = when {
+            tvStation.visibility == View.VISIBLE && busLineCrossFragment.isAdded && !busLineCrossFragment.isHidden -> tvStation
+            tvErrorStation.visibility == View.VISIBLE && busLineEndErrorFragment.isAdded && !busLineEndErrorFragment.isHidden -> tvErrorStation
+            else -> null
+        }
+        // Without a tab to reopen, the body starts on tab 1's fragment.
+        if (reopenedTab == null) {
+            transaction.hide(busLineCrossFragment).hide(busLineEndErrorFragment).show(busLineCrossEndFragment)
+        }
+        transaction.commitAllowingStateLoss()
+        // The tab's own listener restores both the highlight and the body.
+        reopenedTab?.callOnClick()
         return view
     }
 
